The sign-in strip can only show one reward schedule. Every day not yet signed reads as its index plus three, and day index 6 is always the surprise: a box while it is upcoming, "+？" once it is the day to sign. A screen running another campaign, with different amounts or a different surprise day, would show users wrong numbers. Let the code that creates the adapter supply its own amounts per day, and say which days stay a surprise. Days it does not supply, and screens that supply nothing, must look exactly as they do now.

The strip draws its reward labels from a formula written straight into the binding code. For the day still to sign, the label is "+" followed by day + 3, unless currentDay is 6, in which case it is "+？". For later days the same day + 3 sum appears a second time, and a separate day == 6 test chooses the box image instead of a number. Nothing the creator of the adapter can pass in affects any of this.

That means the schedule is really one piece of knowledge held in four spots: the offset twice, and the surprise day twice under two different spellings. The two surprise tests agree, because the pending branch compares currentDay and the pending cell is the one whose day equals it, but they have to be kept in step by hand. A screen with other amounts has no way in short of copying the binding code, and a mistake in one spot would make a day change its reward between being upcoming and being pending.

What I want is a single question, what the reward for this day is, answered in one method and asked by both branches. I add getDayReward, which looks at an optional array indexed by day and otherwise returns the built-in answer. The built-in answer keeps today's rules: index 6 is hidden, everything else is the index plus three. The caller supplies the array through a new public method, setDayRewards.

The surprise day needs a representation too. One choice is a second setter taking the index of the box day, but then amounts and surprise could contradict each other, and only one surprise would be possible. Putting a marker value, REWARD_HIDDEN, in the same array avoids both problems: a day either has an amount or is hidden. It is -1, which no sensible reward uses, and it is public so callers need not write the bare number. Other negative values are not interpreted; they would simply print after the plus sign, which I accept as a caller mistake.

I also consider reading amounts from FreeFlowerEntity, since the adapter already holds one. I have no evidence that it carries a per-day schedule, so relying on it would be a guess about a class outside this one. A constructor parameter is another route, but a setter leaves the existing constructor alone. SignDayAdapter extends this class, so it keeps compiling as it is and inherits the new method for free.

With no schedule set, the results match. Take day 2 as the pending day: at present currentDay is 2, not 6, so the label is "+5"; afterwards getDayReward(2) returns 2 + 3 and the label is again "+5". Take day 6 as an upcoming day: the day == 6 test picks the box today, and afterwards getDayReward(6) returns REWARD_HIDDEN, which picks the same box. When day 6 becomes pending, both forms give "+？".

Now take a schedule of 10, 20, REWARD_HIDDEN, 40. Today there is no way to express it, and an upcoming day 2 shows "+5". With it set, day 2 shows the box while upcoming and "+？" when pending, and an upcoming day 3 shows "+40" rather than "+6". The array ends there, so day 4 falls back to "+7" and day 6 is still the box. I prefer that fallback to failing on a short array, because a partial schedule then overrides only the days it covers. A caller who wants day 6 to show a number supplies an entry for it.

Two details of the setter matter. It stores a copy, so a caller that later reuses its array does not alter labels on the next bind by accident. Passing null returns to the built-in schedule. It does not redraw anything by itself: cells already bound keep their text until they are bound again, and the method comment says so. The natural moment to call it is before the adapter is attached, and a caller changing it later has to trigger a refresh, probably through the usual list adapter notification.

The surrounding presentation stays put. The text sizes, 10 sp for the pending day and 12 sp for upcoming ones, are unchanged, as are the translucent circle and the box image. A few comments do need to follow, since the opening description and the branch comments speak of index 6 as the fixed surprise; they now describe a hidden reward and mention index 6 only as the default.

A test should first pin the defaults: pending day 2 reads "+5", pending day 6 reads "+？", upcoming day 4 reads "+7", upcoming day 6 shows the box. Then it should set a short schedule with a hidden entry and check a supplied amount and the hidden day in both the pending and upcoming states, a day past the end of the array, an array altered after being passed in, and the return to defaults after null.

@@ -2,8 +2,9 @@
  * Binds a list of day indices to the cells of a 7-day sign-in strip. Each cell is drawn from the
  * adapter's FreeFlowerEntity: its current sign day and whether today is already signed. Done days
  * get a solid theme-colored circle with a check image. The day still to sign gets a translucent
- * circle with a flower and its reward. Later days show their reward, except day index 6, which
- * shows a box. The two circle drawables are built once in the constructor and shared by all rows.
+ * circle with a flower and its reward. Later days show their reward, except days whose reward is
+ * hidden, which show a box. By default only day index 6 is hidden; setDayRewards can supply another
+ * schedule. The two circle drawables are built once in the constructor and shared by all rows.
  */
 package com.zaltatro.ktv.android.mission.adapter;
 
@@ -28,6 +29,17 @@
  */
 public class SignDayFlowerAdapter extends BaseListAdapter2<Integer> {
 
+    /**
+     * Reward of a day whose amount isn't revealed: a box while upcoming, "+？" while pending.
+     */
+    public static final int REWARD_HIDDEN = -1;
+    private static final int DEFAULT_HIDDEN_DAY = 6;
+    private static final int DEFAULT_REWARD_OFFSET = 3;
+
+    /**
+     * Rewards by 0-based day index; null means the default schedule.
+     */
+    private int[] dayRewards;
     private Fragment fragment;
     private GradientDrawable solidBackground;
     private GradientDrawable translucentBackground;
@@ -50,6 +62,26 @@
         this.translucentBackground = createCircleDrawable();
         // An alpha of 153 out of 255 makes the background about 60% opaque.
         translucentBackground.setAlpha(153);
+    }
+
+    /**
+     * Sets the reward shown for each day, by 0-based day index. Use REWARD_HIDDEN for a day that
+     * should stay a surprise. Days past the end of the array keep their default reward, and null
+     * restores the default schedule. Cells already bound keep their text until they are bound
+     * again.
+     */
+    public void setDayRewards(int[] dayRewards) {
+        this.dayRewards = dayRewards == null ? null : dayRewards.clone();
+    }
+
+    /**
+     * Returns the reward of the given day, or REWARD_HIDDEN if it isn't revealed.
+     */
+    private int getDayReward(int day) {
+        if (dayRewards != null && day < dayRewards.length) {
+            return dayRewards[day];
+        }
+        return day == DEFAULT_HIDDEN_DAY ? REWARD_HIDDEN : day + DEFAULT_REWARD_OFFSET;
     }
 
     private GradientDrawable createCircleDrawable() {
@@ -114,18 +146,20 @@
             tomorrowImgFlower.setVisibility(View.VISIBLE);
             tomorrowTvFlower.setVisibility(View.VISIBLE);
             tomorrowTvFlower.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            // When the pending day is index 6, its reward shows as "+？". Any other pending day
-            // shows day + 3; for example, day 2 shows "+5".
-            if (currentDay == 6) {
+            // A hidden reward shows as "+？". Any other pending day shows its amount; by default,
+            // day 2 shows "+5".
+            int reward = getDayReward(day);
+            if (reward == REWARD_HIDDEN) {
                 tomorrowTvFlower.setText("+？");
             } else {
-                tomorrowTvFlower.setText("+" + (day + 3));
+                tomorrowTvFlower.setText("+" + reward);
             }
         } else {
-            // Day index 6 shows the box image instead of a number. Other upcoming days show "+(day
-            // + 3)" at 12 sp; for example, day 4 shows "+7".
-            if (day == 6) {
-                //第7天的宝箱
+            // A hidden reward shows the box image instead of a number. Other upcoming days show
+            // their amount at 12 sp; by default, day 4 shows "+7".
+            int reward = getDayReward(day);
+            if (reward == REWARD_HIDDEN) {
+                //宝箱，默认是第7天
                 dayBoxBg.setBackgroundDrawable(translucentBackground);
                 dayBoxBg.setImageResource(ResourceIds.DrawableRes.signDayBox);
                 dayBoxBg.setVisibility(View.VISIBLE);
@@ -139,7 +173,7 @@
                 tomorrowImgFlower.setVisibility(View.GONE);
                 tomorrowTvFlower.setVisibility(View.VISIBLE);
                 tomorrowTvFlower.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tomorrowTvFlower.setText("+" + (day + 3));
+                tomorrowTvFlower.setText("+" + reward);
             }
         }
         // The label is 1-based: index 0 is shown as "第1天".
